The three WebView configuration methods each repeat the same fifteen or so settings word for word and differ only in which Const flags choose the largest text size. Any change to a setting, such as the cache size, cache path or zoom behaviour, has to be made three times, and the copies can drift apart. The IS_DZS branch of loadContentWithPic_by also turns the wide viewport and overview mode on and then immediately off again. Keep these settings in one place, keep every present result the same, and have the IS_DZS path apply its intended viewport choice once.

Today configWebview, configWebViewAndCookies and configWebview_by each wrap one long run of wb.getSettings() calls in an if (wb != null) block. The runs are identical. They enable JavaScript and automatic window opening, use NARROW_COLUMNS layout, allow zoom but hide the zoom controls, turn on the wide viewport and overview mode, set an app cache of 1024*1024*8 bytes in the private "cache" directory, allow file access, enable the app cache, use LOAD_DEFAULT, and finish with a transparent background. Only the condition that picks TextSize.LARGEST over NORMAL differs. configWebview uses IS_BY, IS_JSSF, IS_JGS or IS_YOUXUN. configWebViewAndCookies drops IS_YOUXUN. configWebview_by drops IS_JGS. configWebViewAndCookies then calls HttpUtils.setCookies(url).

The duplication is the cause of the maintenance problem. The comments explaining the cache size, the MoocApplication dependency and the transparent colour exist only on the first copy, so someone reading configWebview_by does not see them. Nothing in the structure ensures that a fix to one copy reaches the other two. The text-size conditions are the only deliberate difference, and they are easy to miss among twenty nearly identical lines.

The IS_DZS branch of loadContentWithPic_by shows the same awkwardness from a different angle. It calls configWebview_by, which sets setUseWideViewPort(true) and setLoadWithOverviewMode(true), and then sets both back to false. The result is correct. However, the comment has to explain that the method is undoing what the previous call just did, and the viewport decision is spread across two methods.

I plan one private routine, applyWebSettings(WebView wb, boolean largestText, boolean wideViewPort), that holds the single copy of the settings, in the same order as now. It also holds the explanatory comments that currently sit only in configWebview. largestText chooses LARGEST or NORMAL in the file's usual if/else form. wideViewPort feeds both setUseWideViewPort and setLoadWithOverviewMode, because those two are the pair the IS_DZS branch flips together. The routine ends with the transparent background, just as every copy does now.

Each public method keeps its own if (wb != null) guard and passes its own flag expression, written exactly as it is today. configWebview passes IS_BY, IS_JSSF, IS_JGS or IS_YOUXUN with wideViewPort true. configWebViewAndCookies passes IS_BY, IS_JSSF or IS_JGS with true, then calls HttpUtils.setCookies(url) inside the same guard as before. Its Javadoc, which says it has the same settings as configWebview except that IS_YOUXUN does not enlarge the text and that it sets cookies only for a non-null wb, therefore stays accurate. Keeping the guards in the callers lets the helper assume a non-null view, and leaves the null behaviour of each public method exactly as it is.

I also considered a single public method that takes the flag expression as a parameter, so the three variants could go away. Other code calls two of the variants by name, the configWebview and configWebViewAndCookies call sites in the settings and bridge screens, so the names and signatures stay. A switch or enum naming each variant would only move the three flag lists somewhere further from the methods that use them.

configWebview_by needs the viewport choice so that loadContentWithPic_by can stop reversing it. The public configWebview_by(WebView wb) becomes a one-line delegation to a private overload configWebview_by(WebView wb, boolean wideViewPort), passing true. The overload holds the guard and the flag list IS_BY, IS_JSSF or IS_YOUXUN. Because it is private and has a different parameter count, outside calls to configWebview_by(wb) still resolve to the public method. loadContentWithPic_by then calls the overload with !Const.IS_DZS, so the flag list for that variant exists in one place only, and its comment says the viewport and overview mode simply stay off for IS_DZS.

The first example covers the text-size flags. With only IS_YOUXUN set, configWebview currently yields LARGEST, configWebViewAndCookies NORMAL, and configWebview_by LARGEST. Under the new lines the three calls pass true, false and true as largestText, which gives the same LARGEST, NORMAL and LARGEST. With only IS_JGS set, the current results are LARGEST, LARGEST and NORMAL, and the new calls pass true, true and false.

The second example is loadContentWithPic_by with IS_DZS set. Today the wide viewport is set to true, the cache and text-size settings follow, and then the wide viewport and overview mode are set to false, which leaves both false. Under the new lines both are set to false once, in the same position in the sequence as every other setting, and the end state is again false and false. With IS_DZS unset, both are true before and after. The content handed to addJSAndCss is not touched, so the loaded data is still HTML_START plus the content plus HTML_END.

The helper fetches wb.getSettings() once into a local and reuses it. The WebView probably returns the same settings object on every call, as the platform does, so this is equivalent to the repeated calls in the current code. The Robolectric shadow used in the tests also probably holds one settings object per view. That should be confirmed when the tests run, because a shadow that built a fresh object on every call would already break the current code's assumptions.

One edge case is a null WebView. configWebview, configWebViewAndCookies and configWebview_by still do nothing for null, and configWebViewAndCookies still skips setCookies. In loadContentWithPic_by with IS_DZS set and a null wb, the current lines fail in the branch that calls wb.getSettings(). Under the new lines the configuration step is skipped safely, and the following addJSAndCss call still receives the null view and probably fails there. Passing a null view to that method is therefore no more usable than before, and I am not trying to change that.

Evaluation order is another edge case. The IS_DZS flag is now evaluated as an argument before the null check inside configWebview_by is even reached, but it is presumably a plain static boolean, so reading it has no side effect. MoocApplication.getInstance() is still reached only for a non-null view, as now.

The class header comment currently says the three variants apply the same settings and differ only in their text-size flags. That stays true, but it should now say that the settings live in one shared routine, and it should mention that the IS_DZS path of loadContentWithPic_by keeps the wide viewport off. The comment inside loadContentWithPic_by, which talks about turning settings off again, would otherwise become false and is rewritten.

A test should pin down, for each public variant, the text size, wide viewport, overview mode, cache mode and background colour on a shadowed WebView, so that any future drift in the shared routine shows up. It should also check that loadContentWithPic_by leaves the wide viewport equal to the negation of IS_DZS. Finally, it should check that configWebViewAndCookies still sets the cookies for the given url and that a null view is a no-op for the three configuration methods.

@@ -1,6 +1,7 @@
 /*
  * Configures Android WebViews and loads HTML fragments into them. The three configWebview variants
- * apply the same settings and differ only in which Const flags select the largest text size.
+ * share one routine for their settings and differ only in which Const flags select the largest
+ * text size; the IS_DZS path of loadContentWithPic_by also keeps the wide viewport off.
  * loadContentWithPic and loadContentWithPic_by store the Activity in a static weak reference,
  * configure the view, wrap the content in HTML_START and HTML_END, and register two JavaScript
  * bridges; JSImageInterface, exposed as "jalnorio", opens the full-screen picture screen.
@@ -46,34 +47,44 @@
 
 
 		if (wb != null) {
-			wb.getSettings().setJavaScriptEnabled(true);// 设置该浏览器可以调用javascript
-			wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 设置浏览器是否支持窗口
-			wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //自适应屏幕
-			wb.getSettings().setSupportZoom(true);//是否支持缩放
-			wb.getSettings().setBuiltInZoomControls(false);//是否添加缩放控制带
-			wb.getSettings().setUseWideViewPort(true);//是否将图片调整到屏幕适合的大小
-			wb.getSettings().setLoadWithOverviewMode(true);
-			// App cache limit: 1024*1024*8 = 8,388,608 bytes.
-			wb.getSettings().setAppCacheMaxSize(1024*1024*8);
-			// Depends on MoocApplication.getInstance() being available; the cache lives in the
-			// app's private "cache" directory.
-			String appCachePath = MoocApplication.getInstance().getDir("cache", Context.MODE_PRIVATE).getPath();
-			wb.getSettings().setAppCachePath(appCachePath);
-			wb.getSettings().setAllowFileAccess(true);//设置允许访问文件数据
-			wb.getSettings().setAppCacheEnabled(true);
-			wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			if( Const.IS_BY || Const.IS_JSSF ||Const.IS_JGS || Const.IS_YOUXUN)
-			{
-				wb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			}
-			else
-			{
-				wb.getSettings().setTextSize(WebSettings.TextSize.NORMAL); 
-			}
-			// Alpha is zero in "#00000000", so the WebView is fully transparent and whatever lies
-			// behind it shows through.
-			wb.setBackgroundColor(Color.parseColor("#00000000"));
-		}
+			applyWebSettings(wb, Const.IS_BY || Const.IS_JSSF ||Const.IS_JGS || Const.IS_YOUXUN, true);
+		}
+	}
+
+	/**
+	 * Settings shared by every configWebview variant; callers check wb for null first.
+	 * largestText picks TextSize.LARGEST over NORMAL, and wideViewPort drives both the wide
+	 * viewport and overview mode.
+	 */
+	private static void applyWebSettings(WebView wb, boolean largestText, boolean wideViewPort) {
+		WebSettings settings = wb.getSettings();
+		settings.setJavaScriptEnabled(true);// 设置该浏览器可以调用javascript
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置浏览器是否支持窗口
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //自适应屏幕
+		settings.setSupportZoom(true);//是否支持缩放
+		settings.setBuiltInZoomControls(false);//是否添加缩放控制带
+		settings.setUseWideViewPort(wideViewPort);//是否将图片调整到屏幕适合的大小
+		settings.setLoadWithOverviewMode(wideViewPort);
+		// App cache limit: 1024*1024*8 = 8,388,608 bytes.
+		settings.setAppCacheMaxSize(1024*1024*8);
+		// Depends on MoocApplication.getInstance() being available; the cache lives in the
+		// app's private "cache" directory.
+		String appCachePath = MoocApplication.getInstance().getDir("cache", Context.MODE_PRIVATE).getPath();
+		settings.setAppCachePath(appCachePath);
+		settings.setAllowFileAccess(true);//设置允许访问文件数据
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		if (largestText)
+		{
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
+		else
+		{
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+		// Alpha is zero in "#00000000", so the WebView is fully transparent and whatever lies
+		// behind it shows through.
+		wb.setBackgroundColor(Color.parseColor("#00000000"));
 	}
 
 
@@ -87,28 +98,7 @@
 
 
 		if (wb != null) {
-			wb.getSettings().setJavaScriptEnabled(true);// 设置该浏览器可以调用javascript
-			wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 设置浏览器是否支持窗口
-			wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //自适应屏幕
-			wb.getSettings().setSupportZoom(true);//是否支持缩放
-			wb.getSettings().setBuiltInZoomControls(false);//是否添加缩放控制带
-			wb.getSettings().setUseWideViewPort(true);//是否将图片调整到屏幕适合的大小
-			wb.getSettings().setLoadWithOverviewMode(true);
-			wb.getSettings().setAppCacheMaxSize(1024*1024*8);
-			String appCachePath = MoocApplication.getInstance().getDir("cache", Context.MODE_PRIVATE).getPath();
-			wb.getSettings().setAppCachePath(appCachePath);
-			wb.getSettings().setAllowFileAccess(true);//设置允许访问文件数据
-			wb.getSettings().setAppCacheEnabled(true);
-			wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			if( Const.IS_BY || Const.IS_JSSF ||Const.IS_JGS)
-			{
-				wb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			}
-			else
-			{
-				wb.getSettings().setTextSize(WebSettings.TextSize.NORMAL); 
-			}
-			wb.setBackgroundColor(Color.parseColor("#00000000"));
+			applyWebSettings(wb, Const.IS_BY || Const.IS_JSSF ||Const.IS_JGS, true);
 			/** 设置cookie */
 			HttpUtils.setCookies(url);
 		}
@@ -120,31 +110,16 @@
 	 * @param wb
 	 */
 	public static void configWebview_by(WebView wb) {
-
-
+		configWebview_by(wb, true);
+	}
+
+	/**
+	 * Shared by configWebview_by and loadContentWithPic_by, which keeps wideViewPort off for
+	 * IS_DZS.
+	 */
+	private static void configWebview_by(WebView wb, boolean wideViewPort) {
 		if (wb != null) {
-			wb.getSettings().setJavaScriptEnabled(true);// 设置该浏览器可以调用javascript
-			wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 设置浏览器是否支持窗口
-			wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //自适应屏幕
-			wb.getSettings().setSupportZoom(true);//是否支持缩放
-			wb.getSettings().setBuiltInZoomControls(false);//是否添加缩放控制带
-			wb.getSettings().setUseWideViewPort(true);//是否将图片调整到屏幕适合的大小
-			wb.getSettings().setLoadWithOverviewMode(true);
-			wb.getSettings().setAppCacheMaxSize(1024*1024*8);
-			String appCachePath = MoocApplication.getInstance().getDir("cache", Context.MODE_PRIVATE).getPath();
-			wb.getSettings().setAppCachePath(appCachePath);
-			wb.getSettings().setAllowFileAccess(true);//设置允许访问文件数据
-			wb.getSettings().setAppCacheEnabled(true);
-			wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			if( Const.IS_BY || Const.IS_JSSF  || Const.IS_YOUXUN)
-			{
-				wb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			}
-			else
-			{
-				wb.getSettings().setTextSize(WebSettings.TextSize.NORMAL); 
-			}
-			wb.setBackgroundColor(Color.parseColor("#00000000"));
+			applyWebSettings(wb, Const.IS_BY || Const.IS_JSSF  || Const.IS_YOUXUN, wideViewPort);
 		}
 	}
 
@@ -308,14 +283,9 @@
 
 	public static void loadContentWithPic_by(String content,WebView wb,Activity activity) {
 		WebViewUtil.activity = new WeakReference<Activity>(activity);
-		configWebview_by( wb);
-		// For IS_DZS, the wide viewport and overview mode that configWebview_by just turned on are
-		// turned off again, so the page is laid out at the view's own width.
-		if( Const.IS_DZS)
-		{
-			wb.getSettings().setUseWideViewPort(false);//是否将图片调整到屏幕适合的大小
-			wb.getSettings().setLoadWithOverviewMode(false);
-		}
+		// For IS_DZS, the wide viewport and overview mode stay off, so the page is laid out at
+		// the view's own width.
+		configWebview_by(wb, !Const.IS_DZS);
 		addJSAndCss(content, wb, activity);
 	}
 
